The properties test spells out the same steps twice to open a row's Properties dialog: tap the options button, pick Properties, read the dialog. Its last check also reads the dialog text twice. Reading a row's properties should be one step, so the test states only what it checks.

Today the properties test opens each row's dialog with its own pair of calls: `tap(list, button(list, 1))` then `choose("Properties")`, and the same pair again for row 0. After each pair it calls `dialogText()`. For row 0 it calls `dialogText()` twice in one line, once for the failure message and once for the `endsWith` check. Nothing is wrong with the result. But the dialog-opening sequence is repeated, and the double read relies on `dialogText()` probably returning the same text each time. A reader has to check that the two reads mean the same thing.

I want a small private helper next to `assertPlayerChooserFor`. It takes a row index, taps that row's options button, picks Properties and returns the dialog's text. The test then compares that text directly for row 1. For row 0 it keeps the text in a local so that the message and the check come from one read. I considered a broader helper that takes any menu item name. But the options-menu test has to assert that nothing started between the tap and Open with, so it cannot use such a helper. Properties is the only place where the whole sequence repeats, so a Properties-specific helper is the honest size.

The checks stay as strict as before. Row 1 must still equal the full text ending in "Bitrate: 128kbps", with "Size: 2.0 KB" and "Duration: 03:20". Row 0 must still end with "Bitrate: 0kbps", and on failure the message still shows the whole dialog text. Order is unchanged: row 1 first, then row 0. So `propertiesOf(1)` runs after the `ShadowMediaExtractor.addTrack` registration, as the tap did before. The row indexes still mean the same files, because the list is sorted: 0 is "a song.m4a" and 1 is "b song.mp3".

As an example, for row 1 the current lines tap `button(list, 1)`, choose Properties and compare `dialogText()` against the expected string. The new line `propertiesOf(1)` performs the same tap and choice and returns that same string for the same comparison. For row 0 the current `assertTrue(dialogText(), dialogText().endsWith(...))` becomes one read into `properties` and `assertTrue(properties, properties.endsWith("Bitrate: 0kbps"))`.

@@ -92,6 +92,13 @@
         assertEquals(Uri.fromFile(song), view.getData());
     }
 
+    private String propertiesOf(int row) {
+        // Opens the row's options menu, picks Properties and returns the dialog's text.
+        tap(list, button(list, row));
+        choose("Properties");
+        return dialogText();
+    }
+
     @Test
     public void browseListsTheOutputFoldersAudioInNameOrderLeavingOutFilesThatCantBeRead() throws Exception {
         // This unreadable file is in the output folder and would sort first, so the two rows show
@@ -204,16 +211,13 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(songB.getPath()), format, new byte[16]);
 
-        tap(list, button(list, 1));
-        choose("Properties");
         // 128000 bit/s is shown as "128kbps", and size and duration use the list's formats.
         assertEquals("Name: b song.mp3\nLocation: /0/Video to MP3\nMemory: Memory card\nType: audio\nFormat: mp3\n"
-                + "Size: 2.0 KB\nDuration: 03:20\nBitrate: 128kbps", dialogText());
-
-        tap(list, button(list, 0));
-        choose("Properties");
+                + "Size: 2.0 KB\nDuration: 03:20\nBitrate: 128kbps", propertiesOf(1));
+
         // With no track registered for songA, the bitrate falls back to 0.
-        assertTrue(dialogText(), dialogText().endsWith("Bitrate: 0kbps"));
+        String properties = propertiesOf(0);
+        assertTrue(properties, properties.endsWith("Bitrate: 0kbps"));
     }
 
     @Test
